Pausing a row in the upload list is silent. Tapping the button on an uploading row only flips the item's state and sets its cancel flag. Nothing outside the adapter learns that the user paused. Resuming is different: the host gets the item back through the restart listener.

The hosting screen should be able to react to a pause in the same way. It might stop the running transfer at once, save the paused position or update a summary. Setting such a hook must stay optional. Screens that only set the restart listener must behave exactly as they do today.

Today the touch listener on `rlStateClick` acts only on `ACTION_DOWN`. For an item whose `getState()` is 0, it calls `setState(1)` and `setUploadCancel(true)`, then `notifyDataSetChanged()`. For an item already paused, it calls `setState(0)` and `setUploadCancel(false)`, hands the item to `onRestartUploadListener.onRestart(appInfo)`, and then redraws. So the two directions of the toggle are lopsided. Resume is observable from outside; pause is not.

The cause is that the adapter offers one callback type, `OnRestartUploadListener`, with a single `onRestart` method, and no counterpart for the other direction. Any host that needs to know about a pause has two options today. It can poll the items for `isUploadCancel`-style flags, or it can rely on whatever upload loop eventually notices the flag. Neither tells it at the moment the user taps.

The obvious shortcut is to add an `onPause` method to the existing `OnRestartUploadListener` interface. I do not want that. The transfer list adapter stores an `UploadProgressAdapter.OnRestartUploadListener` and forwards it through its own `setOnRestartUploadListener`, so the interface is part of the program's wiring. Every implementation of it, probably including lambdas, would stop compiling, or would gain a method that it has no reason to implement. Java 8 default methods would avoid the compile break, but the interface name would then describe only half of what it does.

A second, package-private interface with one `onPause(AppInfo)` method keeps each callback a single-method type. It also leaves the restart path's code the same. Its setter sits next to the existing `setOnRestartUploadListener`. I keep the new interface package-private, like the existing one, because the code that uses these listeners lives in the same package.

The pause callback has to be optional. Nothing in the present code requires a host to care about pauses, and every screen that builds this adapter today sets at most the restart listener. So the call is guarded: when no pause listener is set, the pause branch does exactly what it does now. That differs from the resume branch, which calls `onRestartUploadListener` without a check. I leave that as it is, because changing it is not what this task is about. Its comment, though, says "A listener must be set before a paused row is tapped", which becomes ambiguous once there are two listeners. I reword it to say the restart listener.

Ordering matters a little. I invoke `onPause` after `setState(1)` and `setUploadCancel(true)`, so the host sees the item already in its paused shape. I invoke it before `notifyDataSetChanged()`, which mirrors where `onRestart` is called in the other branch. If the host changes the item or the list in response, the single redraw that follows picks that up.

Take an example with a concrete item: progress 40, token present, state 0. The row shows "正在上傳" with the button labelled "暫停". Under the present code, a tap leaves the item with state 1 and the cancel flag true, the list redraws, and the button reads "開始". No code outside the adapter runs. Under the new code, with a pause listener set, the same tap produces the same item state and redraw, and `onPause` receives that item once, between the state change and the redraw. With no pause listener set, the result is identical to today.

Now tap the same row again. State 1 goes to 0, the cancel flag clears, `onRestart` receives the item and the list redraws. The pause listener is not involved, so resume behaviour is unchanged.

Some cases fall out naturally. Rows at progress 0 or at 100 and above have the button gone, as does any row whose `getQiNiuToken()` is null. Those rows cannot be tapped, so they never produce a pause call, which is correct. The listener field is read at touch time, not at bind time, so a host that sets the pause listener after the list is already shown still gets calls from rows bound earlier. Only `ACTION_DOWN` triggers the toggle, so one tap yields at most one `onPause`.

The class header comment currently says pausing "only flags the item as cancelled". After this change that is true only when no pause listener is set, so I rewrite that sentence to name the optional hand-off to the listener set through `setOnPauseUploadListener`. The resume half of the sentence stays the same.

A test should pin down several things. A tap on a state-0 row with a pause listener set calls `onPause` exactly once, and at that moment the item has state 1 and the cancel flag true. The same tap without any pause listener does not throw and leaves the item in the same state as before. A tap on a state-1 row calls `onRestart` and never `onPause`.

@@ -1,8 +1,9 @@
 /*
  * Binds each AppInfo to an upload row and turns its state button into a pause and resume toggle.
  * Progress is read as a percentage on a 0 to 100 bar, and its band decides the state text and
- * whether the button shows. Pausing only flags the item as cancelled, while resuming clears the
- * flag and hands the item to the listener set through setOnRestartUploadListener.
+ * whether the button shows. Pausing flags the item as cancelled and, when a listener is set through
+ * setOnPauseUploadListener, hands the item to it. Resuming clears the flag and hands the item to
+ * the listener set through setOnRestartUploadListener.
  */
 package io.flutter.plugins.upload;
 
@@ -23,6 +24,9 @@
 public class UploadProgressAdapter extends BaseQuickAdapter<AppInfo, BaseViewHolder> {
 
   private OnRestartUploadListener onRestartUploadListener;
+
+  // Optional: when null, pausing only sets the state and the cancel flag.
+  private OnPauseUploadListener onPauseUploadListener;
 
   public UploadProgressAdapter(List<AppInfo> data) {
     super(R.layout.item_upload,data);
@@ -72,11 +76,15 @@
             appInfo.setState(1);
             //取消上传
             appInfo.setUploadCancel(true);
+            // The pause listener is optional; it sees the item already paused and cancelled.
+            if (onPauseUploadListener != null) {
+              onPauseUploadListener.onPause(appInfo);
+            }
           } else {
             //开始
             appInfo.setState(0);
             appInfo.setUploadCancel(false);
-            // A listener must be set before a paused row is tapped.
+            // A restart listener must be set before a paused row is tapped.
             onRestartUploadListener.onRestart(appInfo);
           }
           // Redrawing the list flips the button label to match the new state.
@@ -92,7 +100,23 @@
     this.onRestartUploadListener = onRestartUploadListener;
   }
 
+  /**
+   * Sets the listener told when the user pauses an uploading row. Passing null removes it, after
+   * which pausing only marks the item as paused and cancelled.
+   */
+  public void setOnPauseUploadListener(OnPauseUploadListener onPauseUploadListener) {
+    this.onPauseUploadListener = onPauseUploadListener;
+  }
+
   interface OnRestartUploadListener {
     void onRestart(AppInfo appInfo);
   }
+
+  interface OnPauseUploadListener {
+    /**
+     * Called once per pause tap, after the item's state is set to 1 and its upload is flagged as
+     * cancelled, and before the list is redrawn.
+     */
+    void onPause(AppInfo appInfo);
+  }
 }
